The user details screen looks up its database locations in a roundabout way. One reference field is pointed first at the userdetails node and then at the userprofile node. Because of that, the save path and the stop handler each rebuild paths from the user id, and comments are needed to explain which node the field points at when. The profile listener also reads the stored colour from the snapshot twice. Please simplify this so each node is looked up once and used directly, without changing what is read, written or registered.

The activity works with two database nodes for the same user: userdetails, which holds the user type, and userprofile, which holds the display name and colour. Today there is a single field, userRef, for both. In onCreate it first points at "userdetails/" + userId, the user type listener is attached to it, and then it is reassigned to "userprofile/" + userId before the profile listener is attached. From that point the userdetails reference can no longer be reached, so onStop rebuilds it from the path string to detach userTypeListener.

saveUsername has the same problem in reverse. It cannot trust what userRef currently holds, so it reassigns it to the userprofile path every time it runs. The comments that explain all this are a sign of the problem. One reads "from here on userRef points at the userprofile node", another reads "rebuilt from userId each time", and a third reads "userRef is by now the userprofile reference". The reader has to follow the order of assignments to know which node a write goes to.

The root cause is that one mutable field stands for two fixed locations. userId is set once in onCreate from preferences and never changes afterwards, so both paths are fixed for the life of the activity. Nothing needs to be rebuilt. I plan to replace userRef with two private fields, detailsRef and profileRef. Both are built once in onCreate, straight after userId is read, from one FirebaseDatabase instance. Every later use names the node it means. The listeners attach to detailsRef and profileRef, saveUsername writes to profileRef, and onStop detaches from the same two fields. The three explanatory comments then have nothing left to explain, so they go or become one short sentence.

I considered an alternative the code itself suggests: keep a single field and add a small helper that builds either path from userId. That would still rebuild references on every save and in onStop, and it keeps the idea that the reference is something computed on demand. Two fields built once state the real situation more plainly, and the field is private, so no other class depends on the name userRef. The other classes in the program only start this activity with an Intent and touch none of its members, so this does not affect them.

Registration is the second place to tidy. There are two identical guards on userId, written once as "userId!=null" and once as "userId != null", each around a single addValueEventListener call, with a reassignment of userRef between them. With both references ready early, I can attach both listeners inside one guard after both listeners are defined. Order matters a little here. Today userTypeListener is attached before profileListener, so I keep that order in the merged block and note it in a comment. Both attachments still happen synchronously in onCreate before the save button's click listener is set, so callbacks arrive no earlier or later than they do today relative to user interaction.

Preferences have a smaller duplication. onCreate calls getSharedPreferences("MyPreferences", MODE_PRIVATE) twice, once to read and once to get an editor. The prefs local is already there, so the editor can come from prefs.edit(). It is the same file in the same mode, so the result is identical.

The profile listener calls dataSnapshot.child("usercolour").getValue(String.class) twice, once to test for null and once to assign. I read it once into a local and test that. The existing comment about keeping the colour only when the snapshot has one stays true and stays in place.

On edge cases, the userId guard is kept exactly as it is, even though getString with a default of "" never returns null here. Changing that guard is not this task. If userId were somehow null, the paths would be built with the string "null" appended. That is what happens today, because the concatenation ran unconditionally before as well. onStop already removes listeners without checking whether they were added, and removing a listener that was never attached is harmless. That stays as it is, only on the stored fields. The existing lifecycle quirk also stays: listeners are added in onCreate and removed in onStop, so they are not re-added if the activity comes back from the background. Fixing that would change behaviour.

Take userId "abc" as an example. Today onCreate builds "userdetails/abc" and "userprofile/abc", onStop rebuilds "userdetails/abc", and every save rebuilds "userprofile/abc". After the change the same two paths are built exactly once. The listener on userdetails/abc still writes "free" into the usertype preference when there is no usertype child, and the listener on userprofile/abc still fills the name field.

Now the colour handling. Suppose the profile snapshot carries usercolour "7". Before, the listener reads "7" twice and sets userColour to "7". After, it reads it once and sets userColour to "7". If the snapshot has no usercolour, both versions leave userColour as the empty string set at the start of onCreate. When the user then saves, userColour.length() is 0, so a value from "1" to "30" is written under usercolour. Before, that write went through a freshly rebuilt userRef for "userprofile/abc"; after, it goes through profileRef, which is the same location. A name of only spaces is still rejected with the username_message toast, and the colour write still happens first. I am not touching the ordering or the condition.

Every write in saveUsername, both usercolour and username, must use profileRef. Leaving one on a removed field would not compile, so the compiler enforces that every use is moved. The stop handler must detach userTypeListener from detailsRef and profileListener from profileRef. Swapping them would silently leave both listeners attached, so I check those two lines carefully. The FirebaseDatabase instance becomes a local called database in onCreate, used for both getReference calls. That keeps the getInstance-then-getReference style the file already uses.

A test should pin down the observable contract rather than the structure. After onCreate with a stored userid, exactly one listener should be registered on userdetails/<id> and one on userprofile/<id>, in that order. A save with a non-blank name should write username, and usercolour when none is known, under userprofile/<id>. After onStop, neither node should have a listener attached. A snapshot without usercolour followed by a save should produce a colour string between "1" and "30".

Nothing a caller would notice changes. The paths, the preference keys, the stored formats, the toast, the conditional start of CreateLogin and the finish call all stay the same. The only change is that the code stops reassigning and rebuilding references that never change, and stops reading one snapshot child twice.

@@ -37,7 +37,7 @@
     Resources resources;
     ImageView backgroundImage;
     ValueEventListener userTypeListener, profileListener;
-    private DatabaseReference userRef;
+    private DatabaseReference detailsRef, profileRef;
     private SharedPreferences.Editor prefsEditor;
 
     @Override
@@ -67,12 +67,15 @@
 
         // Get the shared preferences
         SharedPreferences prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        prefsEditor = getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
+        prefsEditor = prefs.edit();
 
         userId = prefs.getString("userid", "");
         email = prefs.getString("email", "");
 
-        userRef = FirebaseDatabase.getInstance().getReference("userdetails/" + userId);
+        // Both references are built once here and reused by the listeners, saveUsername and onStop.
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        detailsRef = database.getReference("userdetails/" + userId);
+        profileRef = database.getReference("userprofile/" + userId);
 
         userTypeListener = new ValueEventListener() {
 
@@ -101,16 +104,6 @@
 
         };
 
-        if (userId!=null){
-
-            userRef.addValueEventListener(userTypeListener);
-
-        }
-
-        // From here on userRef points at the userprofile node, and the userdetails listener can
-        // only be reached by rebuilding its path.
-        userRef = FirebaseDatabase.getInstance().getReference("userprofile/" + userId);
-
         profileListener = new ValueEventListener() {
 
             @Override
@@ -120,9 +113,11 @@
 
                 // The colour is overwritten only when the snapshot has one. If no colour is ever
                 // delivered, userColour stays empty and saveUsername assigns one.
-                if (dataSnapshot.child("usercolour").getValue(String.class) != null) {
-
-                    userColour = dataSnapshot.child("usercolour").getValue(String.class);
+                String storedColour = dataSnapshot.child("usercolour").getValue(String.class);
+
+                if (storedColour != null) {
+
+                    userColour = storedColour;
 
                 }
 
@@ -140,9 +135,11 @@
 
         };
 
+        // The userdetails listener is registered before the userprofile one.
         if (userId != null) {
 
-            userRef.addValueEventListener(profileListener);
+            detailsRef.addValueEventListener(userTypeListener);
+            profileRef.addValueEventListener(profileListener);
 
         }
 
@@ -158,9 +155,6 @@
     }
 
     private void saveUsername(View view){
-
-        // Rebuilt from userId each time, so these writes always go to the userprofile node.
-        userRef = FirebaseDatabase.getInstance().getReference("userprofile/" + userId);
 
         saveButton.setEnabled(false);
 
@@ -178,7 +172,7 @@
 
             String colour = String.valueOf(new Random().nextInt(30) + 1);
 
-            userRef.child("usercolour").setValue(colour);
+            profileRef.child("usercolour").setValue(colour);
 
         }
 
@@ -194,7 +188,7 @@
 
             prefsEditor.putString("username", username);
             prefsEditor.apply();
-            userRef.child("username").setValue(username);
+            profileRef.child("username").setValue(username);
 
             // CreateLogin starts only when no email is stored and the user type already loaded is
             // premium. The screen finishes either way.
@@ -215,14 +209,13 @@
 
         super.onStop();
 
-        // Each listener is removed from the reference it was added to; userRef is by now the
-        // userprofile reference.
+        // Each listener is removed from the same reference it was added to.
         if (userTypeListener != null) {
-            FirebaseDatabase.getInstance().getReference("userdetails/" + userId).removeEventListener(userTypeListener);
+            detailsRef.removeEventListener(userTypeListener);
         }
 
         if (profileListener != null) {
-            userRef.removeEventListener(profileListener);
+            profileRef.removeEventListener(profileListener);
         }
 
     }
